While a bookmark description is being edited, the text typed so far lives only in the row's text box. If the list is scrolled far enough that the row's view is reused and later bound again, the typed text is replaced by the saved description. If the user then taps another row while the edited row is off screen, the edit is not finished at all; the tapped item opens and edit mode stays on. If the edited bookmark is removed from the list, edit mode also lingers.

Typed text should survive rebinding. Finishing from another row should submit it whether or not the row is visible, and removing the bookmark should end its edit.

The text box is the only place the edit text lives. onBindViewHolder always calls setText with item.Bookmark_Description. Nothing outside the view remembers what the user has typed since edit mode began. Edit mode itself is stored outside the views, in editingBookmark, so the selection survives rebinding. The state and the text fall out of step: after a rebind the row still counts as edited, but its box shows the old description.

The same gap shows up when a tap finishes an edit. listItemClickHandler finishes the edit only when editingModel is non-null and findEditingItem returns a text box. findEditingItem returns null when layoutManager.findViewByPosition gives nothing, which is the case for any row that is not laid out. So when the edited row is off screen, the handler falls into the else branch. It calls onItemClick for the tapped item and leaves editingBookmark set. The user opens a different bookmark while an edit is still pending and invisible.

An example makes this concrete. A bookmark has the description "Chapter 2", and two quick taps put it in edit mode. The user types until the box reads "Chapter 2 intro", then scrolls away far enough that the view goes back to the pool and is later bound to another position. On scrolling back, the row is bound again and the box reads "Chapter 2". Suppose the user instead taps a different row while the edited one is still off screen. onItemClick receives the tapped bookmark, "Chapter 2 intro" is never submitted, and editingBookmark still holds the first bookmark.

What I want is a draft owned by the control rather than by a view. A new field editingDraft holds the text typed since edit mode began, or null when nothing has been typed. It is kept current by a TextWatcher on each row's text box. The watcher writes only when its row's bookmark is the one being edited, which a small isEditing helper decides. isEditing uses equals, the same test that findEditingItem relies on through bookmarkList.indexOf. I considered comparing Bookmark_Id, as textBoxClick does. But clickTimerHandler lets bookmarks with Bookmark_Id 0 be edited, so several unsaved bookmarks could share an id and one row's draft could leak into another.

Recycled views are the main trap with a watcher, because addTextChangedListener adds listeners rather than replacing them. Each bind would pile on another watcher, each holding an older item. So each bind first looks up the watcher left by the previous binding under the view tag keyed by R.id.elementEditText, which is a real id resource. It removes that watcher before touching the text, attaches a fresh one after setText, and stores the new one under the same key. Because the old watcher is gone and the new one is added later, the setText done during binding never counts as typing. I do the removal before the item null check. A view whose new position has no item then does not keep a watcher tied to the bookmark it showed before.

The setText line then chooses its text. It uses the draft when the row is being edited and a draft exists, and the saved description otherwise. When a draft is restored, the caret goes to the end of whatever the box now holds. I read that length from the box rather than from the draft string, so an input filter on the layout cannot push the selection out of range. The Enter handler needs no change. It already compares the box text with item.Bookmark_Description, and after a restore that text is the draft, so Enter submits "Chapter 2 intro" as expected.

listItemClickHandler changes shape. Whenever editingModel is non-null, the tap finishes the edit. It reads the text from the laid-out box when findEditingItem finds one, and falls back to editingDraft otherwise. If that text is non-null and differs from the saved description, it goes to onRequestSubmit. A null draft means the user typed nothing, so it is treated like unchanged text, and resetEditMode(true) ends the edit. onItemClick is reached only when nothing is being edited.

There is one deliberate behaviour change here that callers will notice. A tap during an off-screen edit no longer opens the tapped bookmark. It finishes the edit, exactly as it already does when the edited row is visible. textBoxClick delegates to listItemClickHandler for taps on another row's text box, so it picks up the same behaviour without changes of its own.

resetEditMode now clears editingDraft as well as editingBookmark. I clear the draft first, so any binding update triggered by editingBookmark.set(null) never sees a stale draft. Every path that starts an edit already calls resetEditMode(false) before setting editingBookmark: clickTimerHandler does it at the top, and activateBookmark before it scrolls. A new edit therefore always starts with a null draft and shows the saved description.

A draft that outlives its view raises the question of what happens when the bookmark itself goes away. Today, if the caller deletes the edited bookmark, for example through onDeleteButtonClick, editingBookmark keeps pointing at it. findEditingItem then returns null because indexOf fails. With a draft in play, a later tap would submit text for a bookmark that is gone.

So the constructor registers an ObservableList.OnListChangedCallback on bookmarkList. On onChanged, onItemRangeChanged and onItemRangeRemoved it calls dropMissingEditingBookmark. That method ends edit mode with the keyboard hidden if the edited bookmark is no longer found by indexOf. Insertions and moves cannot remove anything, so those callbacks do nothing. A replacement done with set also counts as a change. If the caller swaps in a fresh object after a submit, the edit ends, and that is what the caller wants at that point anyway. The adapter probably registers its own callback for notifications as well; the order between the two does not matter, since mine only touches edit state.

Some cases are worth pinning down in tests. Typing into an edited row, forcing it through the recycler pool and binding it again should show the typed text with the caret at the end. Rebinding a recycled view to a row that is not being edited should show the saved description and ignore typing. With the edited row off screen, tapping another row should call onRequestSubmit with the edited bookmark and the typed text, and should not call onItemClick. If nothing was typed, that tap should just end edit mode. Removing the edited bookmark from bookmarkList should clear edit mode, while removing some other bookmark should leave it alone. After resetEditMode and a new edit on the same bookmark, the box should show the description, not the old draft.

The imports this needs are ObservableList from the data binding package, alongside the ObservableField already used, and Editable and TextWatcher from android.text. Nothing visible to other classes is renamed. The public surface stays setOnItemClick, setOnDeleteButtonClick, setOnRequestSubmit, resetEditMode, activateBookmark, bookmarkList and adapter. The control bindings that embed this view keep constructing and casting it exactly as before.

@@ -14,8 +14,11 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableField;
+import android.databinding.ObservableList;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,6 +60,13 @@
      * it is seen by all rows.
      */
     private final ObservableField<Bookmark> editingBookmark = new ObservableField<>();
+    /**
+     * Text typed into the edited row's text box since edit mode began, or null when nothing has
+     * been typed. It outlives the row's view, so the text survives when the row is recycled and
+     * bound again, and a tap that finishes the edit can still submit it while the row is off
+     * screen.
+     */
+    private String editingDraft;
 
     public CourseBookmarkRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +83,14 @@
                     return;
                 }
 
+                // A previous binding of this recycled view may have left a watcher behind. It is
+                // removed before the text is set so it neither fires for this item nor piles up.
+                Object oldWatcher = binding.elementEditText.getTag(R.id.elementEditText);
+                if (oldWatcher instanceof TextWatcher) {
+                    binding.elementEditText.removeTextChangedListener((TextWatcher) oldWatcher);
+                    binding.elementEditText.setTag(R.id.elementEditText, null);
+                }
+
                 final Bookmark item = getItem(position);
                 if (item == null) {
                     return;
@@ -80,10 +98,36 @@
 
                 binding.setBindingModel(item);
                 binding.setEditingBookmark(editingBookmark);
-                // The text box starts from the saved description. The Enter handler and
-                // listItemClickHandler compare against that description to tell whether the text
-                // changed.
-                binding.elementEditText.setText(item.Bookmark_Description);
+                // The text box starts from the saved description, or from the draft when this row
+                // is being edited and text has been typed. The Enter handler and
+                // listItemClickHandler compare against the saved description to tell whether the
+                // text changed.
+                String draft = isEditing(item) ? editingDraft : null;
+                binding.elementEditText.setText(draft != null ? draft : item.Bookmark_Description);
+                if (draft != null) {
+                    binding.elementEditText.setSelection(binding.elementEditText.getText().length());
+                }
+
+                // Added after setText, so only typing updates the draft, and only while this row's
+                // bookmark is the one being edited.
+                TextWatcher watcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (isEditing(item)) {
+                            editingDraft = s.toString();
+                        }
+                    }
+                };
+                binding.elementEditText.addTextChangedListener(watcher);
+                binding.elementEditText.setTag(R.id.elementEditText, watcher);
 
                 // bind
                 binding.elementEditText.setOnClickListener(v -> textBoxClick(item));
@@ -122,6 +166,32 @@
         };
         setAdapter(adapter);
 
+        // An edit whose bookmark leaves bookmarkList is ended together with its draft.
+        bookmarkList.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<Bookmark>>() {
+            @Override
+            public void onChanged(ObservableList<Bookmark> sender) {
+                dropMissingEditingBookmark();
+            }
+
+            @Override
+            public void onItemRangeChanged(ObservableList<Bookmark> sender, int positionStart, int itemCount) {
+                dropMissingEditingBookmark();
+            }
+
+            @Override
+            public void onItemRangeInserted(ObservableList<Bookmark> sender, int positionStart, int itemCount) {
+            }
+
+            @Override
+            public void onItemRangeMoved(ObservableList<Bookmark> sender, int fromPosition, int toPosition, int itemCount) {
+            }
+
+            @Override
+            public void onItemRangeRemoved(ObservableList<Bookmark> sender, int positionStart, int itemCount) {
+                dropMissingEditingBookmark();
+            }
+        });
+
         // Taps on text boxes are grouped by this interval of 500 before clickTimerHandler decides
         // between a single tap and a multiple tap.
         clickTimer.setInterval(500);
@@ -140,16 +210,18 @@
     }
 
     /**
-     * When an edit is open and its text box can be found, a tap on any row finishes that edit
-     * instead of opening the tapped item. Changed text goes to onRequestSubmit, and unchanged text
-     * just leaves edit mode. Otherwise the tapped item goes to onItemClick.
+     * When an edit is open, a tap on any row finishes that edit instead of opening the tapped
+     * item. The text is read from the edited row's text box when it is laid out, and otherwise
+     * from the draft kept for it, so an edit whose row has scrolled away is finished too. Changed
+     * text goes to onRequestSubmit, and unchanged or untouched text just leaves edit mode.
+     * Otherwise the tapped item goes to onItemClick.
      */
     private void listItemClickHandler(Bookmark item) {
         Bookmark editingModel = editingBookmark.get();
-        EditText editText = findEditingItem();
-        if (editingModel != null && editText != null) {
-            String str = editText.getText().toString();
-            if (!Objects.equals(str, editingModel.Bookmark_Description)) {
+        if (editingModel != null) {
+            EditText editText = findEditingItem();
+            String str = editText != null ? editText.getText().toString() : editingDraft;
+            if (str != null && !Objects.equals(str, editingModel.Bookmark_Description)) {
                 if (onRequestSubmit != null) {
                     onRequestSubmit.invoke(editingModel, str);
                 }
@@ -223,13 +295,25 @@
     }
 
     /**
-     * Ends edit mode by clearing editingBookmark. Pass false when the caller will show or hide the
-     * keyboard itself.
+     * Ends edit mode by clearing editingBookmark and the draft typed for it. Pass false when the
+     * caller will show or hide the keyboard itself.
      */
     public void resetEditMode(boolean requestHide) {
+        editingDraft = null;
         editingBookmark.set(null);
         if (requestHide) {
             hideKeyboard();
+        }
+    }
+
+    /**
+     * Ends edit mode and drops its draft once the edited bookmark is no longer in bookmarkList, so
+     * a later tap or Enter cannot submit text for a bookmark that has gone.
+     */
+    private void dropMissingEditingBookmark() {
+        Bookmark editingModel = editingBookmark.get();
+        if (editingModel != null && bookmarkList.indexOf(editingModel) < 0) {
+            resetEditMode(true);
         }
     }
 
@@ -339,4 +423,13 @@
         return null;
     }
 
+    /**
+     * Tells whether the given bookmark is the one in edit mode, using the same equality that
+     * findEditingItem relies on through bookmarkList.
+     */
+    private boolean isEditing(Bookmark item) {
+        Bookmark editingModel = editingBookmark.get();
+        return editingModel != null && editingModel.equals(item);
+    }
+
 }
